loadCRL always decides the proxy itself, by asking the default ProxySelector, so a caller cannot force a direct connection or name a specific proxy. getCRL already accepts a caller-supplied proxy. loadCRL should accept one too, and keep today's behaviour when none is given.

Today loadCRL sets the JVM-wide proxy properties. It then asks the default ProxySelector about an http URI on a fixed host and takes the first answer as currentProxy. Every CRL URL in the distribution points is then opened through that proxy, or plainly when the selector gives nothing. The caller has no say in this. With java.net.useSystemProxies switched on, the selector may hand back a system HTTP proxy even when the CRL server sits on the local network and must be reached directly. getCRL avoids this by taking a Proxy argument that is passed to TaskCRL, and getCRL(cert, timeOutSeconds, dl) delegates with null. loadCRL should follow the same pattern.

I will keep loadCRL(cert) with its exact signature, because existing code calls it with one argument and relies on its result. It will delegate to a new loadCRL(cert, proxy) with null. In the two-argument version, currentProxy starts from the caller's proxy, and the ProxySelector lookup runs only when that is null. I considered moving the selection into a shared helper alongside TaskCRL's constructors, but the two TaskCRL constructors disagree on whether direct entries count. Merging them would change behaviour elsewhere. The lookup therefore stays where it is, guarded by the null check. The system properties are still set in both cases, as before.

Edge cases: a caller can pass Proxy.NO_PROXY. That value is non-null, so the selector is skipped and url.openConnection(Proxy.NO_PROXY) connects directly. Passing null reproduces exactly what loadCRL(cert) does now. For example, under useSystemProxies, loadCRL(cert) currently routes through whatever the selector reports first, possibly a system proxy. loadCRL(cert, Proxy.NO_PROXY) goes straight to the CRL URL. loadCRL(cert, null) behaves like the one-argument call. The @SuppressWarnings moves to the method that holds the loop over crlExtension.get("points"). The doc comment stays on the one-argument method, and the new overload gets a short one. The comment describing the selector is reworded so it stays true.

A test should check that loadCRL(good, Proxy.NO_PROXY) against a local CRL server returns the same singleton collection as loadCRL(good). The one-argument call should keep returning what it does today.

@@ -540,8 +540,16 @@
 	 * X509CertImpl, since it is cast before any check. Any download or parse failure aborts the
 	 * call with CRLException, and nothing collected so far is returned.
 	 */
+	public static Collection<CRL> loadCRL(final X509Certificate cert) throws CRLException{
+		return loadCRL(cert, null);
+	}
+	
+	/**
+	 * Same as loadCRL(cert), but every CRL URL is opened through the given proxy; Proxy.NO_PROXY
+	 * forces a direct connection and null falls back to the default ProxySelector.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Collection<CRL> loadCRL(final X509Certificate cert) throws CRLException{
+	public static Collection<CRL> loadCRL(final X509Certificate cert,final Proxy proxy) throws CRLException{
 		
 		X509CertImpl    certImpl = (X509CertImpl)cert;
 		CRLDistributionPointsExtension crlExtension;
@@ -558,16 +566,18 @@
 	        System.setProperty("http.proxySet", "true");
 			
 	        List<Proxy> proxies = null;
-	        Proxy currentProxy = null;
-	        // The default ProxySelector is asked about an http URI on this fixed host, and its
-	        // first answer is used for every CRL URL whatever its host.
-	        String noProxyAddress = "google.com.ua";
-	        try{  
-	        	proxies = ProxySelector.getDefault().select(new URI("http://" + noProxyAddress));
-	        	if(proxies != null && proxies.size() > 0)
-	        	currentProxy = proxies.get(0);    	
-	        } catch (Exception e) {
-	        	
+	        Proxy currentProxy = proxy;
+	        // Without a caller's proxy, the default ProxySelector is asked about an http URI on this
+	        // fixed host, and its first answer is used for every CRL URL whatever its host.
+	        if(currentProxy == null){
+	        	String noProxyAddress = "google.com.ua";
+	        	try{  
+	        		proxies = ProxySelector.getDefault().select(new URI("http://" + noProxyAddress));
+	        		if(proxies != null && proxies.size() > 0)
+	        		currentProxy = proxies.get(0);    	
+	        	} catch (Exception e) {
+	        		
+	        	}
 	        }
 			
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
